When no comments come back, the reader sees the empty area and tapping it does nothing, so there is no way to try again from that spot. Tapping the empty area should request the comments again, and impatient repeated taps should not send a burst of requests.

The fragment has an onClick handler, but its body only reads the id of the tapped view and then does nothing with it. In baseInitView, emptyLayout is looked up and no listener is attached to it there. A reader who lands on the empty area, whether because there really were no comments or probably because a request went wrong, has nothing on that area to act on.

The handler already exists, so I want to give it a real job instead of writing a separate listener. The fragment becomes the click listener of emptyLayout, and onClick compares the id with R.id.catalog_empty_layout, the same id used for the lookup. On a match it calls presenter.loadComments for page 1 with 20 items, the normal amount as the class comment implies, since 30 is what a Placeholder event asks for. I leave out a check on the adapter's item count: if the empty area is on screen to be tapped, the reader wants a reload whatever the adapter holds.

Repeated taps are the main edge case. I could keep the area disabled until a result arrives, but that would leave it dead if some failure never reports back, and how the loader treats failures still has to be checked. Disabling it for one second is safer because it always recovers by itself. If the view is replaced within that second, the delayed call merely enables the new one, which is harmless. A very slow request can still overlap with a later tap, which I accept.

With contentId 7 and groupId 3, a tap on the empty area today never reaches onClick and sends nothing. Afterwards it calls loadComments(7, 1, 20, 3), and a second tap 300 ms later is ignored, while one after two seconds loads again. A test should pin down those three cases, and also that a click from a view with any other id still triggers no load. The class comment lists what starts a load, so it needs to mention the tap too.

@@ -4,7 +4,7 @@
  * only when the host is a ProductRelevanceContentActivity and the adapter is empty. A load also
  * starts when the fragment is shown again with an empty adapter, and on every Placeholder event,
  * which asks for 30 items instead of 20. Each result posts a NameHolder whose title carries the
- * comment count.
+ * comment count. Tapping the empty layout loads page 1 again with 20 items.
  */
 package com.galronor.kezhiphone.ui.product.detail;
 
@@ -75,6 +75,8 @@
         TextView emptyTv = (TextView) view.findViewById(org.geometerplus.zlibrary.ui.android.R.id.comment_empty_data);
         RelativeLayout cmt = (RelativeLayout) view.findViewById(R.id.comment_content_layout);
         emptyLayout = (LinearLayout) view.findViewById(R.id.catalog_empty_layout);
+        // A tap on the empty layout asks for the comments again, see onClick.
+        emptyLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.catalog_rv);
         layoutManager = new LinearLayoutManager(getContext());
@@ -118,6 +120,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.catalog_empty_layout) {
+            // Further taps are ignored for one second, so that quick tapping sends one request.
+            // The layout is enabled again by time, not by a result, so it can never stay dead.
+            emptyLayout.setEnabled(false);
+            emptyLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    emptyLayout.setEnabled(true);
+                }
+            }, 1000);
+            presenter.loadComments(contentId, 1, 20, groupId);
+        }
     }
 
     @Override
